The text row is measured and drawn for every visible item on each layout pass and frame, but both paths redo work whose result never changes. On each call they recompute the same inset and marker geometry from fixed dimensions and reset the shared paint's typeface and size even when it already holds them. The drawing path also fetches the label and the value layout from the item several times, and the caption call is written out twice. Rows should measure and draw with only the per-row work that is needed, and the output should stay pixel-for-pixel the same.

This cell lays out one list row. It has a round marker on the left, then a caption, then a value laid out by the item's StaticLayout. Two methods do the work. measureHeight runs for each row whenever the list lays out, and draw runs for each visible row on every frame. Both sit on the scroll path, so anything they repeat without need is paid once per row per frame.

The repeated work is easy to see in the present lines. measureHeight computes `(verticalInset * 2.3f) + labelPadding` and `(int)(inset * 2 + (marker.radius * 2 + inset))` on every call. All of these inputs are final fields, and the marker is a final field too, so both values are the same on every call. draw rebuilds `inset + markerSize` for the marker's x, then `x + markerSize + inset` for the text's left edge, then `bounds.top + labelPadding + verticalInset * 0.3f` for the layout's translation. Here bounds.top has just been set to verticalInset. None of these depend on the row's data, width or height. Float arithmetic is cheap, but this is still pure overhead, and it belongs in the constructor.

The more costly repetition is the paint state. Both methods call `tpt.setTypeface(Typeface.DEFAULT)` and `tpt.setTextSize(textSize)` on the shared paint from the layout context, every time. On Android each of these setters goes into native code. The paint is shared, and every row of this style asks for the same two values, so after the first row they are almost always already set. I only want to pay for the setter when the paint differs. Paint gives cheap getters for both values: getTypeface returns the object reference, and getTextSize returns the float. A reference comparison against Typeface.DEFAULT and an exact float comparison against textSize are both correct here. The value we would write is exactly the one we compare against, so skipping a write never leaves the paint in a state that differs from what the old code produced.

One subtlety is a fresh paint whose typeface is null. null is not Typeface.DEFAULT, so the setter runs, just as it does today. Another is that TextRenderer.drawEllipsizedText receives the same paint before the layout is drawn, and it probably changes the text size for the caption. In that case getTextSize no longer equals textSize and the setter runs again before the layout draws. The guard only skips writes that would change nothing, so the result is correct whatever the caption drawing does to the paint.

In draw, `data.label()` is called up to three times and `data.getLayout()` up to three times. One pair of calls is for the null and length checks, one is for the branch choice, and one is to draw. These are probably plain accessors, but they are interface calls on the row data, and the code reads better with one local for each. The caption call also appears twice in full, and the only difference is the line count argument, 2 with a layout and 1 without. A single call that passes `layout != null ? 2 : 1` keeps that rule and removes the duplicate. The nested `text != null` and `length() > 0` checks collapse into one condition with the same meaning.

I choose precomputed final fields over lazy caching. Every input is known once the constructor has built the marker, so nothing has to be checked at draw time. The new fields are private. The public fields stay exactly as they are, because other code may read them, and the constructor's signature and argument-to-field mapping are untouched. Callers construct TextCell from the component registry with five colours, and PlainTextItem takes a TextCell as its style. Neither depends on anything that changes.

The reserved text width must be stored exactly as it is computed today, truncated to int. I keep the `(int)` cast in the constructor and store the result in a float field. An int converts to float exactly at these magnitudes, so `width - textReserve` gives the same float as `width - (int)(...)` did. The vertical reserve keeps its evaluation order, `(verticalInset * 2.3f) + labelPadding`. The layout's top offset is computed as `verticalInset + labelPadding + verticalInset * 0.3f`. That matches the old `bounds.top + labelPadding + verticalInset * 0.3f` term for term, because bounds.top is always verticalInset at that point, so the rounding is the same.

One assumption needs checking. I read `marker.radius` once in the constructor instead of on each measure. That is only safe if CircleMarker does not change its radius after construction. The constructor passes markerSize in as the radius, and the marker itself is final, so the radius is probably fixed. Still, CircleMarker should be confirmed to hold it in a field that is not changed later.

To make the values concrete, take a density of 2, so dpToPx doubles. Then inset is 32, verticalInset is 16, labelPadding is 32, textSize is 28 and markerSize is 20, and I assume the marker reports a radius of 20. For a row measured at width 720, the old code computes 16 × 2.3 + 32 ≈ 68.8 for the padding. It computes (int)(64 + (40 + 32)) = 136 for the reserve, so it gives the item an alloc of 584 and returns that item height plus 68.8, or 96 if that is larger. The new code reads 68.8 and 136 from fields and gives the item the same alloc of 584 and the same sum. The only difference is that the two paint setters do not run when the paint already holds DEFAULT and 28.

For draw at width 720 and height 120, both versions place the marker at x = 52 and y = 16 + (104 − 16) / 2 = 60. Both move bounds.left to 104, draw the caption with a line count of 2 when a layout exists, and translate to (104, 16 + 32 + 4.8 = 52.8) before drawing the layout with valueColor. For a row whose label is empty and whose layout is null, both versions draw only the marker. The y value is left as it is, because it depends on the row's height.

The zero-width case in measureHeight is still handled the same way. With width at or below zero, height stays 0 and the method returns minWidth. The paint is not touched in that case, now or before. The closing comment about the 2.3 factor and the 48 dp floor remains true. The comment at the paint setup in measureHeight needs a short addition, because the paint is now written only when it differs. The comment above the translate stays accurate, since the offset is the same 26.4 dp and is now simply read from a field.

The guarded paint setup is shared by measureHeight and draw, so it becomes one private method. That keeps the guard in one place and keeps the rule that measuring and drawing use the same typeface and size. The colour is still set directly in draw, because only draw needs it and the caption probably sets its own colour.

A test should pin down that results are unchanged. For a few widths, including zero, a negative value and typical row widths, measureHeight should return the same value as the old formula for a given item stub. A recording canvas should see the same marker position, the same caption bounds and line count with and without a layout, and the same translation before the layout draws. A further check should start with a paint whose typeface is null or whose size is wrong, and confirm that it ends up with DEFAULT and textSize before the layout is measured or drawn. That covers the case where the guard has to write.

@@ -28,6 +28,15 @@
     public final float      verticalInset;
     public final float      markerSize;
 
+    // Geometry that depends only on the dimensions above. It is worked out once here instead of
+    // on every measureHeight and draw call, since both run for each row on every layout pass
+    // and frame.
+    private final float     textReserve;
+    private final float     verticalReserve;
+    private final float     markerX;
+    private final float     textLeft;
+    private final float     layoutTop;
+
     public final CircleMarker marker;
     public final int        textColor;
     public final int        valueColor;
@@ -57,6 +66,14 @@
                 this.markerSize,
                 layoutContext.dpToPx( 2.f));
 
+        // Width taken by the insets and the marker beside the text, truncated as measuring uses it.
+        this.textReserve     = (int)(inset * 2 + (marker.radius * 2 + inset));
+        // Top inset, the 0.3 × verticalInset gap before the layout, bottom inset and caption.
+        this.verticalReserve = (verticalInset * 2.3f) + labelPadding;
+        this.markerX         = inset + markerSize;
+        this.textLeft        = markerX + markerSize + inset;
+        this.layoutTop       = verticalInset + labelPadding + verticalInset * 0.3f;
+
         // Each field takes the next argument along: textColor holds selectedColor, valueColor
         // holds textColor, and highlightColor holds valueColor.
         this.textColor       = selectedColor;
@@ -84,21 +101,31 @@
         float height = 0.f;
         // A width of zero or less skips measuring and falls to the 48 dp floor.
         if(width > 0.f) {
-            height = (verticalInset * 2.3f) + labelPadding;
             final TextPaint tpt = layoutContext.textPaint;
             // The paint gets the same typeface and size that draw uses for the layout, so the
-            // measured text height matches what is drawn.
-            tpt.setTypeface(Typeface.DEFAULT);
-            tpt.setTextSize(textSize);
+            // measured text height matches what is drawn. It is only written when it differs.
+            applyValueStyle(tpt);
 
             // width left for the text beside the marker
-            float alloc = width - (int)(inset * 2 + (marker.radius * 2 + inset));
-            height = data.measureHeight(tpt, alloc) + height;
+            final float alloc = width - textReserve;
+            height = data.measureHeight(tpt, alloc) + verticalReserve;
         }
 
         // The 2.3 × verticalInset covers the top inset, the 0.3 × verticalInset gap that draw adds
         // before the layout, and the bottom inset; rows never come out shorter than minWidth.
         return height < minWidth ? minWidth : height;
+    }
+
+    // Sets the typeface and size used for the value layout. Each setter crosses into native code
+    // and the shared paint usually still holds these values from the previous row, so a setter
+    // only runs when the paint differs.
+    private void applyValueStyle(final TextPaint tpt) {
+        if (tpt.getTypeface() != Typeface.DEFAULT) {
+            tpt.setTypeface(Typeface.DEFAULT);
+        }
+        if (tpt.getTextSize() != textSize) {
+            tpt.setTextSize(textSize);
+        }
     }
 
     @Override
@@ -113,7 +140,7 @@
         bounds.right  = width - inset;
         bounds.bottom = height - verticalInset;
 
-        final float x = inset + markerSize;
+        final float x = markerX;
         // This reduces to height / 2, the vertical middle of the row.
         final float y = verticalInset + (bounds.bottom - verticalInset) / 2.f;
         marker.drawMarker(
@@ -121,40 +148,31 @@
                 x, y,
                 data.isSelected());
 
-        bounds.left = x + markerSize + inset;
+        bounds.left = textLeft;
 
+        // The label and the layout are read once; both are used more than once below.
         final String text = data.label();
+        final StaticLayout layout = data.getLayout();
         final TextPaint tpt    = layoutContext.textPaint;
-        if (text != null) {
-            if (data.label().length() > 0) {
-                StaticLayout layout = data.getLayout();
-                // With a value layout present, the caption call passes 2; otherwise it passes 1.
-                if(layout != null)
-                    TextRenderer.drawEllipsizedText(
-                            data.label(),
-                            canvas, layoutContext.paint, tpt,
-                            bounds,
-                            labelPadding, textColor,
-                            2, true);
-                else TextRenderer.drawEllipsizedText(
-                            data.label(),
-                            canvas, layoutContext.paint, tpt,
-                            bounds,
-                            labelPadding, textColor,
-                            1, true);
-            }
+        if (text != null && text.length() > 0) {
+            // With a value layout present, the caption call passes 2; otherwise it passes 1.
+            TextRenderer.drawEllipsizedText(
+                    text,
+                    canvas, layoutContext.paint, tpt,
+                    bounds,
+                    labelPadding, textColor,
+                    layout != null ? 2 : 1, true);
         }
 
-        if (data.getLayout() != null) {
+        if (layout != null) {
             canvas.save();
             // The layout starts labelPadding plus 0.3 × verticalInset below the top inset, so 8 +
-            // 16 + 2.4 = 26.4 dp; save and restore keep the translation from reaching later
-            // drawing.
-            canvas.translate(bounds.left, bounds.top + labelPadding + verticalInset * 0.3f);
-            tpt.setTypeface(Typeface.DEFAULT);
-            tpt.setTextSize(textSize);
+            // 16 + 2.4 = 26.4 dp (layoutTop); save and restore keep the translation from reaching
+            // later drawing.
+            canvas.translate(bounds.left, layoutTop);
+            applyValueStyle(tpt);
             tpt.setColor(valueColor);
-            data.getLayout().draw(canvas);
+            layout.draw(canvas);
             canvas.restore();
         }
     }
